Three methods in the key-column repair handler, the check and the two repair paths, each build the same select list by hand: the id, the stored key column, then every key column. Any change to what these queries read has to be made three times. If one copy drifts, the key rebuilt from that query no longer matches the key the other paths compute for the same row. The select list should be defined in one place. Every query should keep reading exactly the columns it reads today, and results, messages and write behaviour should stay the same.

Today `checkBalKeyCol`, `repairPerBalKeyCol` and `repairRealBalKeyCol` each contain the same four statements. Each one creates a `StringBuilder`, appends `"id"`, appends `','` and `"keycol"`, then appends `','` and `StringUtils.join(keyCols, ",")`. A few lines later each passes `cols.toString()` to `QueryServiceHelper.queryDataSet`. Only the algo name given to the query differs between the three copies ("checkBalKeyCol", "repairPerBalKeyCol", "repairRealBalKeyCol"), along with the variable that receives the `DataSet`.

This matters because all three methods pass the returned rows to `BalInnerUtil.calKeyStr(row, keyCols)` and also read `row.getString("keycol")` and `row.getLong("id")`. The select list and the key calculation have to agree. Say someone later adds a column to one query, or renames the stored key field in one place. The check could then report ids that the repair does not touch, or the reverse. Keeping three hand-built copies invites that kind of drift.

I will add one private helper, `buildQueryCols(List<String> keyCols)`. It builds the list with the same appends and returns the string. Each of the three methods then holds `String cols = this.buildQueryCols(keyCols);` and passes `cols` straight to the query. Each method still keeps its local `keyCols`, because `calKeyStr` needs it inside the loop. So the helper takes the list as an argument and does not call `bal.getKeyCols()` a second time.

I considered a larger extraction, a single method that also builds the `QFilter` on `id in balIds` and opens the `DataSet`. The three query calls format their arguments differently and pass different algo names. The loops that use the data also differ a lot: one collects ids, one fills two parameter lists, one tracks conflicts. A shared query method would need the algo name as a parameter and would hide little beyond one line. I also considered computing the string once in the constructor. That would fix `bal.getKeyCols()` at construction time, while today it is read on every call. I would rather not change when that value is read. Sharing only the select list removes the real duplication and changes nothing about evaluation order.

The helper keeps `StringUtils.join` rather than switching to `String.join`, so null and empty handling stay exactly as they are. For example, with `keyCols` equal to `[org, material]`, today's code yields `"id,keycol,org,material"` in all three methods, and the helper yields the same string. With an empty `keyCols`, `StringUtils.join` gives an empty string, so today's code yields `"id,keycol,"` with a trailing comma. The helper yields the same. Whether that query is even valid is a separate question I leave alone, since this is meant to be a pure refactor. The `StringUtils` import stays in use, by the helper and by `buildMsg`.

Nothing a caller sees changes. `RepairKeyCol` constructs the handle, calls `checkBalKeyCol(balIds)` and adds the returned ids to its results, then calls `repairBalKeyCol(balIds)`. Both keep their signatures and return the same values for the same data. The transaction in `batchUpdateKeyCol`, the conflict message text and the refusal of clashing real-time batches are all untouched. None of the changed regions reach into them.

The only edge to watch is the type change of the local `cols` from `StringBuilder` to `String`. The two repair methods pass `cols.toString()` on a separate continuation line, and the check method passes it inline. Each call site has to switch to passing `cols` directly. Leaving `.toString()` on a `String` would compile, but it would look odd in this file's style. The algo names and the filter arguments in those calls stay as they are.

A test should pin the helper's output for a couple of key-column lists: `[org, material]` gives `"id,keycol,org,material"`, and a single-column list `[org]` gives `"id,keycol,org"`. It should also confirm that `checkBalKeyCol` returns the same ids as before for rows whose stored key differs from the rebuilt one. That ties the shared select list to the consumer that depends on its exact columns.

@@ -37,18 +37,27 @@
 	}
 
 	/**
-	 * Returns the ids whose key, rebuilt from the key columns, differs from the stored key column.
-	 */
-	List<Object> checkBalKeyCol(Collection<?> balIds) {
-		List<Object> resultId = new ArrayList<>(balIds.size());
-		List<String> keyCols = bal.getKeyCols();
+	 * Select list shared by the balance queries: the id, the stored key column, then every key
+	 * column in order, so that the key can be rebuilt from each row and compared.
+	 */
+	private String buildQueryCols(List<String> keyCols) {
 		StringBuilder cols = new StringBuilder();
 		cols.append("id");
 		cols.append(',').append("keycol");
 		cols.append(',').append(StringUtils.join(keyCols, ","));
+		return cols.toString();
+	}
+
+	/**
+	 * Returns the ids whose key, rebuilt from the key columns, differs from the stored key column.
+	 */
+	List<Object> checkBalKeyCol(Collection<?> balIds) {
+		List<Object> resultId = new ArrayList<>(balIds.size());
+		List<String> keyCols = bal.getKeyCols();
+		String cols = this.buildQueryCols(keyCols);
 		QFilter fs = new QFilter("id", "in", balIds);
 
-		try (DataSet balData = QueryServiceHelper.queryDataSet("checkBalKeyCol", this.bal.getName(), cols.toString(),
+		try (DataSet balData = QueryServiceHelper.queryDataSet("checkBalKeyCol", this.bal.getName(), cols,
 				fs.toArray(), null)) {
 			for (Row row : balData) {
 				if (!BalInnerUtil.calKeyStr(row, keyCols).equals(row.getString("keycol"))) {
@@ -78,14 +87,11 @@
 	private void repairPerBalKeyCol(Collection<?> balIds) {
 		int size = balIds.size();
 		List<String> keyCols = bal.getKeyCols();
-		StringBuilder cols = new StringBuilder();
-		cols.append("id");
-		cols.append(',').append("keycol");
-		cols.append(',').append(StringUtils.join(keyCols, ","));
+		String cols = this.buildQueryCols(keyCols);
 
 		QFilter fs = new QFilter("id", "in", balIds);
 		try (DataSet balanceData = QueryServiceHelper.queryDataSet("repairPerBalKeyCol", this.bal.getName(),
-				cols.toString(), fs.toArray(), null)) {
+				cols, fs.toArray(), null)) {
 			String key = null;
 			String oldKey = null;
 			List<Object[]> balParam = new ArrayList<>(size);
@@ -114,15 +120,12 @@
 	private void repairRealBalKeyCol(Collection<?> balIds) {
 		int size = balIds.size();
 		List<String> keyCols = bal.getKeyCols();
-		StringBuilder cols = new StringBuilder();
-		cols.append("id");
-		cols.append(',').append("keycol");
-		cols.append(',').append(StringUtils.join(keyCols, ","));
+		String cols = this.buildQueryCols(keyCols);
 		List<Object[]> msgs = new ArrayList<>();
 
 		QFilter fs = new QFilter("id", "in", balIds);
 		try (DataSet balanceData = QueryServiceHelper.queryDataSet("repairRealBalKeyCol", this.bal.getName(),
-				cols.toString(), fs.toArray(), null)) {
+				cols, fs.toArray(), null)) {
 			String key = null;
 			String oldKey = null;
 			Map<String, Object> newKeyMap = new HashMap<>(size);
